Extension data on a component value is split between a string map and a map of Serializable values, and either one can be null. Code that wants a single entry has to know which map holds it, check that map for null, and work out flags and numbers itself. Code that wants to store an entry has to create the map first. Let a component value look up, store and remove extension entries by key across both maps, with text, flag, whole-number and typed reads. Flags should follow the newline flag's rule. Existing direct use of the maps must keep working.

The value carries two extension maps side by side: extend, which holds strings, and extraExtend, which holds Serializable values. Neither declaration has an initializer, so each is null unless the data or some caller fills it. Nothing here answers the simple question of what is stored under a given key. A caller gets a whole map, or null, and does the rest alone.

That cost already shows in the program. The component parser checks extend for null, assigns a new HashMap and then puts its CacheUtParams entry, and a banner presenter fetches the whole string map through getExtend. The null check and map creation are knowledge about this class, so they belong in this class and not in each place that touches an entry.

Flags have the same trouble. isEnableNewline has a definite idea of what counts as on: "1", or "true" in any case. But that rule is written inline against the enableNewLine field, so a flag that arrives as an extension entry cannot use it. Any caller reading such a flag has to restate the rule, and a slightly different restatement would treat the same text differently.

I want the value to handle entries by key. There are four lookups: findExtendText, findExtendFlag, findExtendInt and findExtendObject. There are two ways to store, putExtend for strings and putExtraExtend for Serializable values, and removeExtend clears a key. The flag rule moves into a private isFlagOn, which isEnableNewline and the flag lookup both call, so there is one definition of on.

The obvious alternative is to start both maps as empty HashMaps. I reject it because it changes what existing code sees: a null extend currently means that no extension data came, and a caller may well test for that. It also would not settle which map to ask, or how to read a flag. Merging the two maps into one is worse still, since both fields are public and are probably filled by name from the data.

With two maps, a key can be present in both, so the lookups need a fixed order. I ask extend first and use extraExtend only when extend has no value for the key. The string map is the one callers already reach for, so a lookup agrees with a direct read whenever that read finds something. findExtendObject keeps the same order but passes over a value of the wrong type, so asking for an Integer still finds one in extraExtend when extend holds text under the same key.

That order creates a trap for writes. If putExtraExtend only wrote to its own map, an older string under the same key would keep winning in findExtendText, and the new value would seem to be lost. So each put drops the key from the other map once its own write has succeeded. Writing first matters: if the target map refuses the write, the old entry in the other map is still there. The visible consequence is that putExtraExtend takes a string entry out of extend, and code reading that map directly will notice. I think that is right, because the entry has been replaced, but the comment has to say so.

Null values need a decision too. A HashMap accepts a null value, which would leave a key that is present but reads as absent. I treat putting null as removal, so there is only one kind of missing entry. Removal checks containsKey before calling remove, so an unmodifiable map that does not hold the key is left alone instead of throwing for nothing.

setExtend stores the caller's map itself, and I keep that. It follows that putExtend writes into the same map, so the caller sees the new entry, and an unmodifiable map refuses the put with its own exception. Copying inside putExtend would avoid that, but it would quietly cut the link that setExtend's comment promises. I would rather state the sharing in the comment of putExtend.

Take a value where extend is null and extraExtend maps "loop" to the Integer 1. Today, extend.get("loop") throws a NullPointerException, and a caller who does check for null finds nothing unless it also knows to look in the other map. With the lookups, findExtendText("loop") returns "1", findExtendFlag("loop") returns true, findExtendInt("loop", 0) returns 1, and findExtendObject("loop", Integer.class) returns the stored Integer.

If putExtend("loop", "off") is then called on that value, a string map is created holding "off" and the Integer leaves extraExtend. The text lookup returns "off", the flag lookup returns false, and findExtendInt("loop", 0) returns the fallback 0 because "off" is not a number. The newline flag itself gives what it gives now: with enableNewLine set to "TRUE" the result is true, and with "yes" or null it is false, since the expression is the same and only its place is different.

The number lookup trims the text and parses it as an int, falling back to the caller's number when the entry is missing or does not parse. A text such as "1.5" therefore gives the fallback and is not rounded. Taking the fallback as an argument keeps this class from guessing what a sensible number is for an entry it knows nothing about.

The getters and setters offer each call to the hook under a numeric id. I do not give the new methods ids, because those ids seem to be assigned outside this class and an invented one could collide with another method's. They run their bodies directly, and the header comment, which says every accessor goes through the hook, has to be narrowed to match. I also avoid get and set names for them: the value is filled by fastjson, and names like find and put that also take a key cannot be mistaken for bean properties.

Tests should pin the lookups with both maps null, with the key in only one map, and with the key in both, where extend wins. They should check that each put creates its map when needed and clears the key from the other, that putting null removes the key from both, and that a string put after setExtend appears in the caller's own map. A last group should run the same texts, "1", "TRUE", "0", "yes" and null, through isEnableNewline and through the flag lookup and expect equal answers, since sharing that rule is part of the purpose.

@@ -1,9 +1,11 @@
 /*
  * Component-level value built on ComponentValue, holding display text, images, a click action, two
  * extension maps, and follow and advert data. Its fields are public and can also be reached
- * through getters and setters. Each accessor first offers the call to the static $ipChange hook
+ * through getters and setters. Each of those first offers the call to the static $ipChange hook
  * and runs its own body only when AndroidInstantRuntime.support rejects the method's id.
- * isEnableNewline is the one accessor with logic: it turns the stored string flag into a boolean.
+ * isEnableNewline is the one among them with logic: it turns the stored string flag into a
+ * boolean. The find, put and remove methods work on single extension entries by key, across both
+ * extension maps; they have no hook id and always run their own bodies.
  */
 package com.youku.arch.v2.pom;
 
@@ -18,6 +20,7 @@
 import com.youku.arch.v2.pom.property.Icon;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class BasicComponentValue extends ComponentValue {
@@ -59,6 +62,10 @@
      */
     public Map<String, String> extend;
 
+    /**
+     * Like extend, null until the data or a caller fills it. When both maps hold a key, the find
+     * methods prefer the entry in extend.
+     */
     public Map<String, Serializable> extraExtend;
 
     /**
@@ -193,6 +200,54 @@
     }
 
     /**
+     * Text stored under the key, or null when neither map has a value for it. extend is asked
+     * first; a value found only in extraExtend is given in its toString form.
+     */
+    public String findExtendText(String key) {
+        String text = extend == null ? null : extend.get(key);
+        if (text != null) {
+            return text;
+        }
+        Serializable value = extraExtend == null ? null : extraExtend.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the entry as a flag, by the same rule as isEnableNewline. A missing entry is false.
+     */
+    public boolean findExtendFlag(String key) {
+        return isFlagOn(findExtendText(key));
+    }
+
+    /**
+     * Reads the entry as a whole number. Gives the fallback when the entry is missing or its text
+     * is not an int; "1.5" is not rounded.
+     */
+    public int findExtendInt(String key, int fallback) {
+        String text = findExtendText(key);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The stored object itself when it is of the given type, or null. extend is asked first here
+     * too, but a value of another type is passed over.
+     */
+    public <T extends Serializable> T findExtendObject(String key, Class<T> type) {
+        Serializable value = extend == null ? null : extend.get(key);
+        if (!type.isInstance(value)) {
+            value = extraExtend == null ? null : extraExtend.get(key);
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
      * Keeps the caller's map itself, so later changes the caller makes to it show here.
      */
     public void setExtend(Map<String, String> extend) {
@@ -203,6 +258,47 @@
         else {
             this.extend = extend;
         }
+    }
+
+    /**
+     * Stores a string entry in extend, creating the map if there is none, and drops the key from
+     * extraExtend. A null value removes the key. A map given to setExtend is written to directly,
+     * so its owner sees the entry.
+     */
+    public void putExtend(String key, String value) {
+        if (value == null) {
+            removeExtend(key);
+            return;
+        }
+        if (extend == null) {
+            extend = new HashMap<>();
+        }
+        extend.put(key, value);
+        dropEntry(extraExtend, key);
+    }
+
+    /**
+     * Stores an entry in extraExtend, creating the map if there is none, and drops the key from
+     * extend, where an older string would otherwise hide it. A null value removes the key.
+     */
+    public void putExtraExtend(String key, Serializable value) {
+        if (value == null) {
+            removeExtend(key);
+            return;
+        }
+        if (extraExtend == null) {
+            extraExtend = new HashMap<>();
+        }
+        extraExtend.put(key, value);
+        dropEntry(extend, key);
+    }
+
+    /**
+     * Removes the key from both maps; does nothing where it is absent.
+     */
+    public void removeExtend(String key) {
+        dropEntry(extend, key);
+        dropEntry(extraExtend, key);
     }
 
     /**
@@ -215,7 +311,7 @@
         if (AndroidInstantRuntime.support(ipChange, "58126")) {
             return (Boolean)ipChange.ipc$dispatch("58126", new Object[]{this});
         }
-        return "1".equalsIgnoreCase(enableNewLine) || Boolean.valueOf(enableNewLine);
+        return isFlagOn(enableNewLine);
     }
 
     /**
@@ -230,4 +326,21 @@
             this.enableNewLine = enableNewline;
         }
     }
+
+    /**
+     * The one rule for string flags: "1", or "true" in any case, is on; all else, null included,
+     * is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equalsIgnoreCase(flag) || Boolean.valueOf(flag);
+    }
+
+    /**
+     * Checks for the key first, so an unmodifiable map without it is left alone.
+     */
+    private static void dropEntry(Map<String, ?> entries, String key) {
+        if (entries != null && entries.containsKey(key)) {
+            entries.remove(key);
+        }
+    }
 }
